The device model service only guards two of its entry points. The add and update methods mark their request @Valid. The paged query, both detail lookups, the format check and the logical delete accept their request or id with no declared constraint at all. A null argument, even to add or update, goes straight to the implementation, because @Valid alone does not reject null. Every argument-taking method should state that its argument is required, and every request object should be checked against its own constraints. The documentation should say that such rejections arrive as a validation exception rather than a CommonBizResult.

The interface is the contract for the device model operations. Today only two of its methods carry any Bean Validation metadata: addDeviceModel and updateDeviceModel put @Valid on their request parameter. The header comment says so too: only the add and update requests have their constraints checked before the call, and only when method validation is enabled. Every other method that takes an argument declares nothing about it. That covers queryPageModelSummaryByCondition, both queryDeviceModelDetailById overloads, checkDeviceModel and deleteDeviceModel.

This leaves two gaps. The first is null. @Valid only cascades into an object that is present. A null AddDeviceModelRequest passes method validation without complaint and reaches the implementation, which then has to defend itself or fail with a NullPointerException somewhere inside. The same holds for every method that has no annotation at all.

The second gap is the request objects that are never cascaded into. If DeviceModelQueryRequest, CheckDeviceModelRequest or DeleteDeviceModelRequest carry field constraints, nothing in this contract causes them to be evaluated. If they carry none, adding @Valid costs nothing, because the cascade simply finds no constraints. Either way the contract ends up uniform.

Since the interface is where the constraints already live for add and update, I keep them there for the rest as well. Under Bean Validation, parameter constraints on an interface method are inherited by the implementing method. An implementation is not allowed to add parameter constraints of its own, and Hibernate Validator rejects such a redeclaration with a ConstraintDeclarationException. The implementation therefore probably declares nothing itself, which is consistent with the existing @Valid living only here. Putting the constraints on the implementation instead would break that rule and split the contract across two places. Validating by hand inside each implementation method would duplicate what the framework already does for add and update.

For the annotations I use @NotNull from javax.validation.constraints, next to the existing javax.validation.Valid. @NotNull exists in every version of the validation API. @NotBlank would be the more precise choice for the String modelId, but it only arrived with Bean Validation 2.0. I cannot be sure which API version this module compiles against, so I do not want to depend on it. The consequence is that an empty or whitespace-only modelId still reaches the implementation, and the documentation for that method will say the implementation remains responsible for that case.

Every request parameter gets @NotNull @Valid. This covers the query request on the paged summary, the query request on the list-returning overload, the check request, the add and update requests (which already had @Valid and only gain @NotNull), and the delete request. The String modelId gets only @NotNull, since cascading makes no sense for a String. The three no-argument methods, getSubDeviceTypeList, getSubDeviceUnitList and getOssConfig, stay untouched.

The header comment currently states that only add and update are @Valid, which becomes false. I rewrite that sentence to describe the new contract. Every argument is @NotNull and every request is also @Valid. A rejected call surfaces as a ConstraintViolationException before the implementation runs, not as a CommonBizResult. Business-level failures still come back wrapped as before. Implementations must not redeclare the constraints. The individual @param descriptions also gain a short note that the argument must not be null, in Chinese or English to match each method's existing comment.

Here is the behaviour change with examples, assuming method validation is active. Take addDeviceModel(null). Today the @Valid check skips the null, and the implementation receives null and does whatever it does with it. With the new lines, the @NotNull constraint fails and the call is rejected with a ConstraintViolationException; the implementation never runs. Take queryDeviceModelDetailById((String) null). Today it passes straight through. Afterwards it is rejected in the same way. Take queryDeviceModelDetailById(""). It passes in both versions, because @NotNull accepts the empty string. When method validation is not enabled, none of the annotations are evaluated and behaviour is identical to today, so deployments without a validating proxy see no difference.

This is a caller-visible change, and I want the task to say so plainly. A caller that currently passes null and relies on the implementation turning that into an error-carrying CommonBizResult will instead see an exception. The same applies to a caller that passes a request violating its own field constraints to query, check or delete. That is the intended outcome: a missing request is a programming error, not a business failure. But it belongs in the documentation, so the javadoc on the affected methods mentions it.

There are no other files to change for this. The request classes keep whatever constraints they have. The implementation is probably free of its own parameter annotations, but that still has to be checked: if it declares any, it would now collide with the inherited ones and must drop them. If the project wires validation through something like Spring's @Validated on the implementing bean, the new constraints are picked up automatically from the interface, just as the existing @Valid presumably is.

A test should pin down the boundaries rather than the happy path. For each argument-taking method, a null argument through a validating proxy should raise a ConstraintViolationException whose single violation points at that parameter. A well-formed request should reach the implementation unchanged. queryDeviceModelDetailById with an empty string should still reach the implementation, documenting that blank ids are not caught at this layer. For addDeviceModel and updateDeviceModel, an existing test with an invalid request, if one exists, should keep producing the same violations it does now, confirming that adding @NotNull did not disturb the cascade. The no-argument methods need no new cases.

@@ -1,9 +1,13 @@
 /*
  * Declares the device model operations: paged summary queries, detail lookups, format checks,
  * adding, editing and logical deletion, plus reads of the device type list, the functional unit
- * list and the OSS configuration. Every method wraps its data in CommonBizResult. The add and
- * update methods mark their request @Valid, so Bean Validation constraints on those request
- * classes can be checked before the call when method validation is enabled.
+ * list and the OSS configuration. Every method wraps its data in CommonBizResult. Every method
+ * that takes an argument declares it @NotNull, and every request object is also marked @Valid,
+ * so when method validation is enabled a missing argument or a request that breaks its own
+ * Bean Validation constraints is rejected before the call with a ConstraintViolationException
+ * instead of reaching the implementation. Such a rejection never produces a CommonBizResult;
+ * business-level failures still come back inside one. Implementations inherit these constraints
+ * and must not redeclare or change them on their own parameters.
  */
 package com.ralrolia.pos.client.service;
 
@@ -23,6 +27,7 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.NotNull;
 
 /**
  * @Description:
@@ -33,40 +38,45 @@
     /**
      * 根据SaasId查询设备型号简要信息
      *
-     * @param deviceModelQueryRequest SaasId查询包装对象
+     * @param deviceModelQueryRequest SaasId查询包装对象，不可为null，并按其自身约束校验
      * @return 设备型号简要信息
      */
-    CommonBizResult<Pagination<DeviceModelSummaryDTO>> queryPageModelSummaryByCondition(DeviceModelQueryRequest deviceModelQueryRequest);
+    CommonBizResult<Pagination<DeviceModelSummaryDTO>> queryPageModelSummaryByCondition(
+            @NotNull @Valid DeviceModelQueryRequest deviceModelQueryRequest);
 
     /**
      * 根据modelId查询设备型号详情信息
      *
-     * @param modelId  设备型号自增id
+     * @param modelId  设备型号自增id，不可为null；空字符串的判断仍由实现负责
      * @return 设备型号简要信息
      */
-    CommonBizResult<DeviceModelDetailDTO> queryDeviceModelDetailById(String modelId);
+    CommonBizResult<DeviceModelDetailDTO> queryDeviceModelDetailById(@NotNull String modelId);
 
     /**
      * Overload of the String-id lookup above that takes the same DeviceModelQueryRequest as the
-     * paged summary query but returns a plain List of details with no Pagination wrapper.
+     * paged summary query but returns a plain List of details with no Pagination wrapper. The
+     * request must not be null and is checked against its own constraints, exactly as for the
+     * paged summary query.
      */
-    CommonBizResult<List<DeviceModelDetailDTO>> queryDeviceModelDetailById(DeviceModelQueryRequest deviceModelQueryRequest);
+    CommonBizResult<List<DeviceModelDetailDTO>> queryDeviceModelDetailById(
+            @NotNull @Valid DeviceModelQueryRequest deviceModelQueryRequest);
 
     /**
      * 同步ISV厂商及设备分类型号格式信息
      *
-     * @param CheckDeviceModelRequest 厂商对象
+     * @param CheckDeviceModelRequest 厂商对象，不可为null，并按其自身约束校验
      * @return result
      */
-    CommonBizResult<Boolean> checkDeviceModel(CheckDeviceModelRequest CheckDeviceModelRequest);
+    CommonBizResult<Boolean> checkDeviceModel(@NotNull @Valid CheckDeviceModelRequest CheckDeviceModelRequest);
 
     /**
      * 新增设备型号并绑定对应设备分类信息
      *
-     * @param addDeviceModelRequest 设备型号及分类的新增请求对象
+     * @param addDeviceModelRequest 设备型号及分类的新增请求对象，不可为null；
+     *                              为null或违反约束时在调用前抛出ConstraintViolationException
      * @return result
      */
-    CommonBizResult<Boolean> addDeviceModel(@Valid AddDeviceModelRequest addDeviceModelRequest);
+    CommonBizResult<Boolean> addDeviceModel(@NotNull @Valid AddDeviceModelRequest addDeviceModelRequest);
 
     /**
      * 同步设备分类列表信息
@@ -85,19 +95,20 @@
     /**
      * 逻辑删除设备型号
      *
-     * @param deleteDeviceModelRequest 设备型号请求类
+     * @param deleteDeviceModelRequest 设备型号请求类，不可为null，并按其自身约束校验
      * @return CommonBizResult<Boolean>
      */
-    CommonBizResult<Boolean> deleteDeviceModel(DeleteDeviceModelRequest deleteDeviceModelRequest);
+    CommonBizResult<Boolean> deleteDeviceModel(@NotNull @Valid DeleteDeviceModelRequest deleteDeviceModelRequest);
 
     /**
      * 编辑设备型号及功能分区
      *
      *
-     * @param updateDeviceModelRequest 设备型号请求类
+     * @param updateDeviceModelRequest 设备型号请求类，不可为null；
+     *                                 为null或违反约束时在调用前抛出ConstraintViolationException
      * @return CommonBizResult<Boolean>
      */
-    CommonBizResult<Boolean> updateDeviceModel(@Valid UpdateDeviceModelRequest updateDeviceModelRequest);
+    CommonBizResult<Boolean> updateDeviceModel(@NotNull @Valid UpdateDeviceModelRequest updateDeviceModelRequest);
 
     /**
      * Takes no arguments, and the OssConfigDTO it returns comes wrapped in CommonBizResult like
